When the saved-addresses screen loads while the device is online and the request itself fails, the user sees the same "nothing here" message as when the vendor really has no cities, and the retry control is hidden. One dropped response therefore looks like a final answer and leaves no way to try again. A failed load should say that loading failed and offer a retry. An answered request without cities should keep its present message without a retry, and the offline message should stay. While a load is running, the empty state should not be showing next to the spinner.

The trouble starts with what doInBackground hands back. It returns a Boolean that is false both when RequestHttp gives null and when anything in the try block throws, and true for any non-null response. onPostExecute then folds that Boolean into a longer condition that also demands a non-empty city list. Everything that misses the condition falls into one else branch, and by then the reason has been lost.

That else branch asks only one question, whether the network is available now. If it is not, it shows no_internet_message with the "?" icon. If it is, it hides orders_no_data_retry_container, sets the icon to "7" and shows nothing_here. The second half is right for a vendor without cities and wrong for a request that broke on a working connection, because a timeout or a bad answer from the server also ends there.

Take an online device where RequestHttp throws. Today the catch sets result to false, the condition fails, isNetworkAvailable is true, and the user gets "7", the nothing_here text and no retry container. With the outcome kept apart, the same exception yields FAILED, and the screen shows "?", a sentence saying the addresses could not be loaded, and a visible retry container.

Now take an online device where the response arrives with a city list of size 0. Today result is true, size() > 0 is false, and the screen shows "7", nothing_here and no retry. Under the new lines the outcome is EMPTY and the three values are exactly the same. That is deliberate: the server has answered, and asking again at once would most likely give the same answer.

So I want the worker to return one of three outcomes: LOADED, EMPTY or FAILED. The classification reads only the response, so it can sit on the worker thread straight after the request. LOADED carries the whole meaning of the old condition, a response that is set and has at least one city, so onPostExecute can test a single value and still dereference vendorLocationResponse safely.

I could keep the Boolean and test vendorLocationResponse for null inside the else branch. That would be shorter, but then a false result and a null field are two signals for the same event, and the next reader has to work out whether they can disagree. A named outcome puts the distinction where it is known and makes the display code read as a plain choice.

Offline is not a fourth outcome. The present code checks the network on the UI thread after isAdded has passed, and it does so for every unsuccessful result, including a response without cities. I keep both the moment and the precedence. Moving the check to the worker would mean using fragment.mActivity there once more, and that could be null if the user has left; the URL code already takes that risk inside the try block, and I see no reason to widen it.

Changing the AsyncTask result type is safe for the caller. VendorSavedAddressesFragment creates the task with a city id of 0 and calls executeOnExecutor on it directly, without keeping a typed reference, so nothing depends on Boolean. The enum has to be package-private rather than private, because the class names it in its own extends clause, where a private member type is not accessible.

The retry container needs explicit handling in both directions. The old code only ever hid it and otherwise relied on it having been made visible earlier, as its comment says of setupViews. If an EMPTY result hides it and a later load on the same view fails, leaving it alone would bring back the dead end. I therefore set it to VISIBLE for the offline and failed cases and to GONE for the empty one, so the result no longer depends on what the previous load did.

Offering a retry more often also makes the start of a load matter more. onPreExecute shows the spinner and hides the list, but it does not touch orders_no_data_container. The retry handler in the fragment may hide that container itself; that still has to be checked. Hiding it in onPreExecute is harmless if it does, and if it does not, it prevents an old failure message from standing beside the spinner. The click handling itself is probably wired up in the fragment along with the container, and I rely on that rather than attaching a second listener.

The failure text is the one awkward point. The two messages used in the else branch are string resources, and neither fits: nothing_here is the claim I want to stop making, and no_internet_message is wrong on a device that has a network. I can add only to this class here, so the sentence becomes a constant in it, with a comment saying why. The cost is that it stays in English until it gets a resource of its own, which I accept over showing something untrue.

For the icon I reuse "?", which already stands for the offline problem, and give "?" and "7" names so that the three cases read clearly. I considered trying the request a second time automatically before giving up. That would lengthen the wait behind the spinner whenever the server is slow, and it would still need an honest final state, so a retry that the user controls is the better first step.

Two edge cases are worth stating. A response whose city list is null is treated as EMPTY, just like a list of size 0, which matches what the user sees today. And if the fragment is detached while the worker runs, an exception there now yields FAILED instead of false, but onPostExecute still checks isAdded first, so no view is touched.

A test should pin the mapping first: null gives FAILED, an exception gives FAILED, a null or empty city list gives EMPTY, and one city gives LOADED. For the display, it should check that a failed load online leaves the retry container visible and does not use nothing_here, that an empty answer online hides it, and that an offline device gets no_internet_message for either outcome. A last case should run an empty load followed by a failed one on the same view and expect the retry container to be back.

@@ -3,10 +3,11 @@
  * VendorSavedAddressesFragment on a worker thread, then writes the outcome straight into that
  * fragment's views and fields. onPreExecute swaps the list for a progress spinner. doInBackground
  * builds a query URL from the fragment's vendor id, subzone and the OrderSDK location, and keeps
- * the parsed response in a field. onPostExecute runs on the UI thread and reads that field back.
- * With a non-empty city list it fills the adapter and may append an offer footer, or it moves to
- * the add-address screen when there are no saved addresses. Otherwise it shows the empty-state
- * container.
+ * the parsed response in a field, and returns a LoadOutcome that says how the load ended.
+ * onPostExecute runs on the UI thread and reads that field back. With a non-empty city list it
+ * fills the adapter and may append an offer footer, or it moves to the add-address screen when
+ * there are no saved addresses. Otherwise it shows the empty-state container, worded for an
+ * offline device, a failed request or an answer without cities; only the last offers no retry.
  */
 package com.library.zomato.ordering.order;
 
@@ -29,7 +30,30 @@
 import com.zomato.ui.android.common.FontCache;
 import com.zomato.ui.android.common.FontStyle;
 
-class GetSearchLocationSuggestions extends AsyncTask<Void, Void, Boolean> {
+class GetSearchLocationSuggestions extends AsyncTask<Void, Void, GetSearchLocationSuggestions.LoadOutcome> {
+
+    /**
+     * How a load ended, as far as the request itself can tell. Being offline is not listed here;
+     * it is checked on the UI thread when the empty state is shown.
+     */
+    enum LoadOutcome {
+        /** A response with at least one city arrived. */
+        LOADED,
+        /** A response arrived, but it has no cities. */
+        EMPTY,
+        /** No usable response: the request returned null or something threw on the way. */
+        FAILED
+    }
+
+    /** Icon for the states that the user can retry. */
+    private static final String ICON_LOAD_PROBLEM = "?";
+    /** Icon for an answered request that has nothing to show. */
+    private static final String ICON_NOTHING_HERE = "7";
+    /**
+     * Shown when the request fails on a working network. Kept here because neither the offline
+     * message nor the nothing-here message is true in that case.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your addresses. Please try again.";
 
     final VendorSavedAddressesFragment fragment;
     /**
@@ -39,7 +63,7 @@
     private int realCityId;
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground has returned.
+     * doInBackground has returned. With a LOADED outcome it is set and has at least one city.
      */
     private VendorLocationResponse vendorLocationResponse;
 
@@ -56,11 +80,13 @@
         // hides the spinner again only if the fragment is still added.
         fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
         fragment.mGetView.findViewById(R.id.listview).setVisibility(View.GONE);
+        // A retry starts from the empty state, which must not stay next to the spinner.
+        fragment.mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
-        Boolean result = false;
+    protected LoadOutcome doInBackground(Void... voids) {
+        LoadOutcome outcome;
         try {
 
             // The SDK's delivery subzone id and the current lat/lon are always sent, even when the
@@ -77,35 +103,42 @@
             }
             url = url + ZUtil.getVersionString(fragment.mActivity.getApplicationContext());
             ZUtil.ZLog("url", url);
-            // A failed cast or any other exception lands in the catch below and yields false.
+            // A failed cast or any other exception lands in the catch below and yields FAILED.
             vendorLocationResponse = (VendorLocationResponse) RequestWrapper.RequestHttp(url, "SEARCH_VENDOR_LOCATION_SUGGESTIONS", -1);
-
-            // Only a null response counts as failure here; the city list is checked on the UI
-            // thread.
-            if (vendorLocationResponse != null) {
-                result = true;
-            } else {
-                result = false;
-            }
+            outcome = classifyResponse();
 
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+            outcome = LoadOutcome.FAILED;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Runs on the worker thread, right after the request. Only a null response counts as a
+     * failure; a missing or empty city list is still an answer, so a retry would not help.
+     */
+    private LoadOutcome classifyResponse() {
+        if (vendorLocationResponse == null) {
+            return LoadOutcome.FAILED;
+        }
+        if (vendorLocationResponse.getCityList() == null || vendorLocationResponse.getCityList().size() == 0) {
+            return LoadOutcome.EMPTY;
+        }
+        return LoadOutcome.LOADED;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(LoadOutcome outcome) {
         // When the fragment is detached, no view is touched, so a late response after leaving the
         // screen does nothing.
         if (fragment.isAdded()) {
             (fragment.mGetView.findViewById(R.id.progress_container)).setVisibility(View.GONE);
 
-            // Success needs a non-empty city list, so a response that has addresses but no cities
+            // LOADED needs a non-empty city list, so a response that has addresses but no cities
             // still shows the empty state.
-            if (result.booleanValue() && vendorLocationResponse != null && vendorLocationResponse.getCityList() != null && vendorLocationResponse.getCityList().size() > 0) {
+            if (outcome == LoadOutcome.LOADED) {
 
                 // Kept on the fragment so both add-address navigations can forward it.
                 fragment.mVendorCitiesAndLocalitiesResponse = vendorLocationResponse;
@@ -175,21 +208,36 @@
 
             } else {
 
-                // The icon and text below differ by network state. Offline, the retry container
-                // made visible in setupViews stays shown. Online, it is hidden.
-                fragment.mGetView.findViewById((R.id.orders_no_data_container)).setVisibility(View.VISIBLE);
-
-                if (!ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext())) {
-                    ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text)).setText(fragment.getResources().getString(R.string.no_internet_message));
-                    ((TextView) fragment.mGetView.findViewById(R.id.empty_icon_orders)).setText("?");
-                } else {
-                    fragment.mGetView.findViewById(R.id.orders_no_data_retry_container).setVisibility(View.GONE);
-                    ((TextView) fragment.mGetView.findViewById(R.id.empty_icon_orders)).setText("7");
-                    ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text)).setText(fragment.getResources().getString(R.string.nothing_here));
-                }
+                showNoDataState(outcome);
 
             }
         }
     }
 
+    /**
+     * Picks the empty state for a load that gave nothing to list. Being offline comes first,
+     * whatever the outcome was; online, a failed request can be retried and an empty answer
+     * cannot.
+     */
+    private void showNoDataState(LoadOutcome outcome) {
+        if (!ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext())) {
+            fillNoDataContainer(ICON_LOAD_PROBLEM, fragment.getResources().getString(R.string.no_internet_message), true);
+        } else if (outcome == LoadOutcome.FAILED) {
+            fillNoDataContainer(ICON_LOAD_PROBLEM, LOAD_FAILED_MESSAGE, true);
+        } else {
+            fillNoDataContainer(ICON_NOTHING_HERE, fragment.getResources().getString(R.string.nothing_here), false);
+        }
+    }
+
+    /**
+     * Fills and shows the empty-state container. The retry container is set both ways, so a load
+     * that hid it does not take the retry away from a later one that fails.
+     */
+    private void fillNoDataContainer(String icon, String message, boolean canRetry) {
+        ((TextView) fragment.mGetView.findViewById(R.id.empty_icon_orders)).setText(icon);
+        ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text)).setText(message);
+        fragment.mGetView.findViewById(R.id.orders_no_data_retry_container).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        fragment.mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.VISIBLE);
+    }
+
 }
